If the system recreates the address form while someone is filling it in, for example on rotation, edits to an existing address revert to the stored values and a newly picked region is forgotten. The unsaved entries should come back as the user left them.

When an existing address is opened, onCreate copies it into the form: detailAddress is set from editingItem.addressContent, and province, city and area are taken from the same item. That is right for a first launch, but the same lines run again when the activity is recreated, and nothing there looks at savedInstanceState to tell the two cases apart. The stored address therefore wins over whatever the user has typed. For a new address, province, city and area are plain fields of the activity, so a recreated instance starts with them null even if a region was already picked.

I want the activity to write its unsaved entries into the instance state and read them back at the end of onCreate. Merely skipping the copy when savedInstanceState is non-null looks shorter, but it would lean on the view model still holding the text. That probably works for a rotation, but not after the process has been killed, and it would leave province, city and area empty either way. Saving the three parts next to the combined region text also keeps what is displayed and what the save request needs in step.

Take a stored detail address of "Street 1" that the user changes to "Street 2" before rotating. Today the copy puts "Street 1" back; with the restore after it, the form shows "Street 2". For a new address with province "A", city "B" and area "C" picked, the fresh instance now holds null for all three; afterwards it holds "A", "B" and "C" again. On a first launch savedInstanceState is null, so the restore is skipped and the form opens as it does now.

The restore has to come after the copy from editingItem, otherwise the stored values would overwrite it again. A region reply that arrives after recreation is still safe, because Android delivers onActivityResult after onCreate, so the new choice replaces the restored one. A field that was never filled in is saved and restored as it was, null included. A test should recreate the activity in both modes, check all seven values, and also cover recreation while the region picker is open.

@@ -88,6 +88,17 @@
             city = editingItem.city;
             area = editingItem.area;
         }
+
+        // Runs after the copy above so that unsaved input wins over the stored address.
+        if(savedInstanceState != null) {
+            viewModel.name.set(savedInstanceState.getString("name"));
+            viewModel.phone.set(savedInstanceState.getString("phone"));
+            viewModel.region.set(savedInstanceState.getString("region"));
+            viewModel.detailAddress.set(savedInstanceState.getString("detailAddress"));
+            province = savedInstanceState.getString("province");
+            city = savedInstanceState.getString("city");
+            area = savedInstanceState.getString("area");
+        }
     }
 
     @Override
@@ -139,6 +150,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("name", viewModel.name.get());
+        outState.putString("phone", viewModel.phone.get());
+        outState.putString("region", viewModel.region.get());
+        outState.putString("detailAddress", viewModel.detailAddress.get());
+        outState.putString("province", province);
+        outState.putString("city", city);
+        outState.putString("area", area);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
